The logic that decides which experiments a user leaves (and why) and which they newly join when the configuration changes is locked inside a method that only reports through listener callbacks. Without a listener, nothing is computed, so there is no way to inspect the outcome of a state change, assert on it, or hand it on later. I want that comparison available as a plain, immutable result: the ordered unenrollments with their reasons, followed by the enrollments. Existing callers of the reconcile call must see exactly the same callbacks in the same order.

Today `reconcile(previous, current, listener)` does two jobs at once. It works out the difference between two data sets, and it reports that difference by calling `listener.onUnenroll` and `listener.onEnroll` while it walks the experiments. The first thing it does is return when the listener is null, so the comparison is never computed without someone to call back. The only caller I know of, the experiment manager, passes a `StateDiffHandler`, so it depends only on the callbacks and never on a value.

That coupling is the gap. The classification is the most intricate logic in this class. It checks whether the experiment now has a winner selected, then whether it is still in the root group, then whether it is still active with the same variant. Any of these can end in a different unenrollment reason, and a variant change also forces a fresh enrollment. None of this can be looked at as data. A test has to build a fake listener and record calls. Any other code that wants to know what changed has to do the same. And you cannot work out the difference now and deliver it later.

What I want is a value that holds the result: the experiments being unenrolled, each paired with its reason, in the order the loop finds them, and then the experiments being enrolled. I will make this a small public static nested class, `Transition`, inside `DataSet`. It keeps three unmodifiable lists: `unenrolled`, `reasons` (one entry per element of `unenrolled`, matched by index) and `enrolled`. The constructor copies each list, as the `DataSet` constructor already does with `Collections.unmodifiableList(new ArrayList(...))`. It also rejects lists of different lengths so the pairing cannot drift. It offers getters, an `isEmpty` check, and `dispatch(UnenrollListener)`, which replays the calls: every unenroll in order, then every enroll.

I store reasons as a list parallel to `unenrolled` rather than a map keyed by experiment. The loop can record more than one reason for the same experiment, because of how the `handled` block is written. Every `break handled` except the one taken when `currentIds` holds the variant id sits behind `counter == 0`. When `SdkState.counter` is non-zero, one experiment can fall through and be reported as winner-selected, then stopped, then variant-changed, then other. A map would merge those into one entry and change what the listener receives. Two index-aligned lists keep every call exactly as it is made today.

The comparison itself moves into a new public static `compare(previous, current)` that returns a `Transition`. Its body is the present body of `reconcile` with three changes. First, the null-listener check moves out. Second, each `listener.onUnenroll(experiment, reason)` becomes adding the experiment to `unenrolled` and the reason to `reasons`. Third, `listener.onEnroll(experiment)` becomes adding to `enrolled`. The three lists are declared next to `variantChanges` and `previousEnrollmentIds`, and the method ends by building the `Transition`. Everything else stays word for word: the id sets, `getRootGroup`, `findExperiments`, `getMatchingNames`, the `counter` breaks and the `handled` label. The decisions cannot change.

`reconcile` keeps its signature and becomes a thin wrapper. It still returns at once if the listener is null, so that case still does no work. Otherwise it calls `compare(previous, current).dispatch(listener)`. The experiment manager's call compiles and behaves as before.

I considered leaving `reconcile` as it is and adding `compare` as a second copy of the loop that fills lists. That would give two copies of the most delicate logic in the class, and they would drift. I also considered giving `reconcile` a return value. That would still tie computing the result to having a non-null listener, which is the very thing I want to end. Splitting into "compute" and "deliver" is the smallest shape that fixes this without duplication.

Callback order needs care. Today the unenrollment loop runs to completion before the enrollment loop starts, so every `onUnenroll` comes before every `onEnroll`. `dispatch` keeps that split: it walks `unenrolled` first and `enrolled` second. Within each part the order is the order the lists were filled, which is the iteration order of `previousExperiments` and `experiments`, as today.

I deliberately leave the `counter` early-exit out of `dispatch`. The lists are already shaped by those breaks inside `compare`. Breaking again while replaying would cut off calls that happen today, such as the several unenroll calls for one experiment described above. `dispatch` therefore replays every recorded entry with plain loops.

Timing is the one behavioural nuance. Today each callback fires in the middle of the loop. Afterwards all of them fire after the loop is done. The loop only reads immutable data, because every collection in a `DataSet` is wrapped unmodifiable in its constructor, and it does not depend on what the listener does. So the sequence of calls and their arguments is the same. If a listener throws, the calls made before the throw are the same prefix as today. The difference is that the whole comparison has already run, which the listener cannot observe.

Here is a worked example. Say the previous set has ids {10} and resolves to experiment A in variant 10. The current set has ids {11}, A is still in the root group with variant 11, and no custom variant value matches A's rules. Today the loop finds A is not a winner, is in `rootIds` and is in `activeIds`, and that `currentIds` lacks 10. It calls `onUnenroll(A@10, VARIANT_CHANGED)` and puts A in `variantChanges`. The second loop then calls `onEnroll(A@11)`. With the new code, `compare` returns `unenrolled` [A@10], `reasons` [VARIANT_CHANGED] and `enrolled` [A@11]. `reconcile` dispatches exactly those two calls in that order.

A second example: previous is null and current resolves to experiments B and C. Today `previousExperiments` is empty, so there are no unenroll calls, and B and C are each enrolled because `previousEnrollmentIds` is empty. `compare(null, current)` gives empty `unenrolled` and `reasons` and `enrolled` [B, C]. `isEmpty()` is false, and dispatch makes the same two `onEnroll` calls. If both arguments are null, `compare` returns an empty `Transition`. Today that case makes no calls; now `compare` gives an empty result, and `reconcile` still makes no calls.

Nothing else in the class has to change. `findExperiments`, `getRootGroup` and `getMatchingNames` are used as before. The imports already cover `List`, `ArrayList` and `Collections`. `Apptimize.UnenrollmentReason` is already used in this file as the type of the reason argument. The nested class sits after the getters, with a comment saying what it holds and in what order.

A test should fix the classification as data by calling `compare` directly. It should cover the variant change above, giving one VARIANT_CHANGED unenroll and one enroll for the same experiment. It should cover an experiment gone from the root group, giving EXPERIMENT_STOPPED and no enroll, and an experiment whose name is among the matching names, giving EXPERIMENT_WINNER_SELECTED. It should cover an experiment still in the root but no longer active, giving OTHER, and a first load from a null previous set, giving only enrolls. It should also check that `reconcile` with a recording listener produces the same sequence as `compare(...).dispatch(...)`, and that a null listener leads to no calls.

@@ -96,11 +96,63 @@
         return this.ids;
     }
 
+    // Outcome of comparing two data sets: the enrollments that end, each paired by
+    // index with its reason, followed by the enrollments that begin, in the order
+    // a listener is told about them.
+    public static final class Transition {
+        private final List<EnrolledExperiment> unenrolled;
+        private final List<Apptimize.UnenrollmentReason> reasons;
+        private final List<EnrolledExperiment> enrolled;
+
+        private Transition(List<EnrolledExperiment> unenrolled, List<Apptimize.UnenrollmentReason> reasons, List<EnrolledExperiment> enrolled) {
+            if (unenrolled.size() != reasons.size()) {
+                throw new IllegalArgumentException();
+            }
+            this.unenrolled = Collections.unmodifiableList(new ArrayList<>(unenrolled));
+            this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+            this.enrolled = Collections.unmodifiableList(new ArrayList<>(enrolled));
+        }
+
+        public List<EnrolledExperiment> getUnenrolled() {
+            return this.unenrolled;
+        }
+
+        public List<Apptimize.UnenrollmentReason> getReasons() {
+            return this.reasons;
+        }
+
+        public List<EnrolledExperiment> getEnrolled() {
+            return this.enrolled;
+        }
+
+        public boolean isEmpty() {
+            return this.unenrolled.isEmpty() && this.enrolled.isEmpty();
+        }
+
+        public void dispatch(UnenrollListener listener) {
+            if (listener == null) {
+                return;
+            }
+            for (int i = 0; i < this.unenrolled.size(); i++) {
+                listener.onUnenroll(this.unenrolled.get(i), this.reasons.get(i));
+            }
+            for (EnrolledExperiment experiment : this.enrolled) {
+                listener.onEnroll(experiment);
+            }
+        }
+    }
+
     public static void reconcile(DataSet previous, DataSet current, UnenrollListener listener) {
-        int counter = SdkState.counter;
         if (listener == null) {
             return;
         }
+        compare(previous, current).dispatch(listener);
+    }
+
+    // Works out which enrollments end and which begin when moving from previous
+    // to current, without notifying anyone; either side may be null.
+    public static Transition compare(DataSet previous, DataSet current) {
+        int counter = SdkState.counter;
         Set<Long> previousIds = new HashSet<>();
         if (previous != null) {
             previousIds.addAll(previous.getIds());
@@ -133,18 +185,23 @@
         }
         Set<Long> variantChanges = new HashSet<>();
         Set<Long> previousEnrollmentIds = new HashSet<>();
+        List<EnrolledExperiment> unenrolled = new ArrayList<>();
+        List<Apptimize.UnenrollmentReason> reasons = new ArrayList<>();
+        List<EnrolledExperiment> enrolled = new ArrayList<>();
         for (EnrolledExperiment experiment : previousExperiments) {
             previousEnrollmentIds.add(experiment.getExperimentId());
             handled:
             {
                 if (winningExperiments.contains(experiment.getExperimentName())) {
-                    listener.onUnenroll(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                    unenrolled.add(experiment);
+                    reasons.add(Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
                     if (counter == 0) {
                         break handled;
                     }
                 }
                 if (!rootIds.contains(experiment.getExperimentId())) {
-                    listener.onUnenroll(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                    unenrolled.add(experiment);
+                    reasons.add(Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
                     if (counter == 0) {
                         break handled;
                     }
@@ -153,13 +210,15 @@
                     if (currentIds.contains(experiment.getVariantId())) {
                         break handled;
                     }
-                    listener.onUnenroll(experiment, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                    unenrolled.add(experiment);
+                    reasons.add(Apptimize.UnenrollmentReason.VARIANT_CHANGED);
                     variantChanges.add(experiment.getExperimentId());
                     if (counter == 0) {
                         break handled;
                     }
                 }
-                listener.onUnenroll(experiment, Apptimize.UnenrollmentReason.OTHER);
+                unenrolled.add(experiment);
+                reasons.add(Apptimize.UnenrollmentReason.OTHER);
             }
             if (counter != 0) {
                 break;
@@ -167,12 +226,13 @@
         }
         for (EnrolledExperiment experiment : experiments) {
             if (!previousEnrollmentIds.contains(experiment.getExperimentId()) || variantChanges.contains(experiment.getExperimentId())) {
-                listener.onEnroll(experiment);
+                enrolled.add(experiment);
             }
             if (counter != 0) {
                 break;
             }
         }
+        return new Transition(unenrolled, reasons, enrolled);
     }
 
     public ConfigGroup getRootGroup() {
